In the job list, a posting that has only a minimum or only a maximum salary, and no salary name, shows an empty salary even though the employer gave a figure. Such postings should show that figure and make clear whether it is the lowest or the highest pay, so job seekers can judge the offer. Postings that already show a salary should read exactly as they do today.

The salary field is filled by one chain of conditions in onBindData. It writes a range only when both minsalary and maxsalary are non-empty, then tries salaryName, and otherwise writes an empty string. A posting with one bound and no salaryName fails the first test because that test needs both values, fails the second because there is no name, and lands in the last branch. The figure that is present gets thrown away, and the row looks the same as one with no salary information at all.

Take minsalary "3000", with maxsalary and salaryName both empty. Today the row shows "". I want it to show "3000以上", meaning 3000 and up. With only maxsalary "5000" today's result is also "", and it should become "5000以下", meaning up to 5000. Showing the bare number would be simpler, but a lone "5000" reads like a fixed wage and hides which bound it is, so the suffix matters. Chinese wording probably suits the readers of this list. I keep the two suffixes in the code, next to the "-" that the range already builds inline; moving them into string resources would be a separate step if the app ever needs a second language.

The order of the choices needs care. A full range stays first and salaryName stays second, so a posting with minsalary "3000" and a salaryName still shows the salaryName. Putting the single bound ahead of the name would change text that people see now, and the name is probably the wording chosen for that posting. The single bound therefore only takes over where the result is empty today. As the two bounds cannot both be set by that point, it makes no difference which of them is checked first.

The choice now has five outcomes, and repeating the holder.setText call on salaryRangeTv for each would bury the rest of the binding. I would rather have a private method, getSalaryText, take the item and return the text, leaving onBindData with a single call for this field. The empty string has to remain the final result: rows are recycled, and skipping the write would leave the previous posting's salary on screen. Because the call always writes something, that still holds. The screens that create this adapter pass only a context, so nothing changes for them.

A test should pin all five outcomes: "3000" and "5000" together give "3000-5000", a lone salaryName is shown as it is, each single bound gets its own suffix, and nothing at all gives "". It should also cover one bound together with a salaryName, since that guards the order. One thing still has to be checked against real data: if the server sends "0" for a missing bound, that counts as non-empty, and a lone "0" minimum would read "0以上". I leave such values alone, because nothing here says that zero means unset.

@@ -21,15 +21,7 @@
     @Override
     protected void onBindData(EasyRVHolder holder, int position, HotJoinWorkBean item) {
         holder.setText(R.id.jobNameTv, item.name);
-        // A range needs both bounds, e.g. "3000-5000". With no range and no salaryName the field
-        // is set to "", so a recycled row drops its old salary.
-        if (!TextUtils.isEmpty(item.minsalary) && !TextUtils.isEmpty(item.maxsalary)) {
-            holder.setText(R.id.salaryRangeTv, item.minsalary + "-" + item.maxsalary);
-        } else if (!TextUtils.isEmpty(item.salaryName)) {
-            holder.setText(R.id.salaryRangeTv, item.salaryName);
-        } else {
-            holder.setText(R.id.salaryRangeTv, "");
-        }
+        holder.setText(R.id.salaryRangeTv, getSalaryText(item));
 
         // Province and city are joined with no separator.
         holder.setText(R.id.locationTv, item.provinceName + item.cityName);
@@ -37,6 +29,33 @@
         holder.setText(R.id.workExperienceTv, item.expName);
         holder.setText(R.id.companyNameEdt, item.companyName);
         holder.setText(R.id.peopleMobileTv, setValue(item.memberName) + "·" + setValue2(item.memberPhone));
+    }
+
+    /**
+     * 薪资
+     *
+     * @param item
+     * @return
+     */
+    private String getSalaryText(HotJoinWorkBean item) {
+        boolean hasMin = !TextUtils.isEmpty(item.minsalary);
+        boolean hasMax = !TextUtils.isEmpty(item.maxsalary);
+        // A range needs both bounds, e.g. "3000-5000". Without a range salaryName comes first, and
+        // a single bound is shown only when there is no name, as "3000以上" or "5000以下".
+        if (hasMin && hasMax) {
+            return item.minsalary + "-" + item.maxsalary;
+        }
+        if (!TextUtils.isEmpty(item.salaryName)) {
+            return item.salaryName;
+        }
+        if (hasMin) {
+            return item.minsalary + "以上";
+        }
+        if (hasMax) {
+            return item.maxsalary + "以下";
+        }
+        // "" rather than no text at all, so a recycled row drops its old salary.
+        return "";
     }
 
     /**
